Every row in the main logging bottom sheet can be picked. A caller that cannot accept one of the logging types right now must either leave it out of the list or let the user tap it and deal with the result afterwards. Let the caller say which types are currently unavailable. Those rows should stay in their place, look dimmed and ignore taps, leaving the sheet open with nothing reported. The caller should also be able to change which types are unavailable while the sheet is showing. Callers that say nothing about availability must see no difference.

MainLoggingBottomsheetListAdapter takes a list of LogMainItem, a BottomSheetDialog and a click listener, and it treats all items alike. Binding copies the title and the icon into the row, and a click passes the itemType at the adapter position to onOptionSelected and then dismisses the dialog. Nothing in the adapter can express that an option exists but cannot be used at the moment. The only way to prevent a pick today is to omit the item from logItemList, which makes the option vanish without explanation and shifts the rows below it.

I want availability to be something the caller supplies, because the adapter has no basis for deciding it. A set of LogItemType fits well, since that is the value the listener already receives, so the caller describes unavailable options in the same terms in which it hears about chosen ones. A flag on LogMainItem would also work, but it would change a data class that other features probably use, for a state that only matters in this sheet. Letting the listener reject the tap is too late, because the sheet is dismissed right after the callback, whatever the listener makes of it.

The set becomes a fourth constructor parameter that defaults to an empty set. BottomSheetLoggingMain constructs the adapter with three positional arguments, and that call keeps compiling and gets an adapter in which every row is available. The listener interface does not change either, so HomeFragment, which implements it, is unaffected. I copy the set on the way in, so that a caller who later mutates its own collection cannot change the answer for a tap while the row on screen still shows the old state.

Availability may change while the sheet is open, so there is also a method that replaces the set. It compares the old and the new answer for each item and calls notifyItemChanged only where they differ. Calling notifyDataSetChanged would be shorter, but it would rebind rows that look exactly the same. If the new set equals the old one, no row is notified at all.

Dimming needs some care. The obvious target is the alpha of itemView, but RecyclerView's default item animator fades the whole row when an item changes and puts its alpha back to 1 at the end. A row that had just become unavailable would then look normal again. I therefore set the alpha on tvMenuItem and ivMenuItem, which the animator leaves alone. Holders are also recycled, so binding has to write both the alpha and the enabled state every time, for available rows as well. Otherwise a dimmed holder reused for an available item would stay dimmed.

Disabling itemView stops touch clicks and lets accessibility services report the row as disabled. I still check availability in onClick, because the set can be replaced shortly before the row is bound again, and in that gap the view is still enabled. In that case onClick returns before both the callback and the dismissal, so the sheet stays open and the user can choose something else. The position is still read at click time, and for an available item the listener still runs before dismiss.

Take a list of two items with types A and B, where the caller cannot accept B. Under the present code a tap on the second row calls onOptionSelected(B) and closes the sheet. With B in the unavailable set, the second row binds with its title and icon at alpha 0.4 and with itemView disabled, and a tap neither calls the listener nor dismisses the dialog. The first row binds at alpha 1.0, and a tap on it calls onOptionSelected(A) and dismisses, as it does now. If the caller then passes an empty set, only position 1 is notified, and B can be picked after that.

A test should pin down that an adapter built with three arguments reports and dismisses for every row, and that calling onClick directly on an unavailable holder does neither. It should also rebind one holder from an unavailable item to an available one and check that the alpha and the enabled state are restored. Finally, it should replace the set and check that only the positions whose availability changed are notified. The value 0.4 is my choice for the dimmed look, and it still has to be checked against the row's layout in light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Shows logging options in a bottom sheet, one row per LogMainItem with its title and icon. Each
  * row's view holder is its own click listener. A tap reports the row's item type to the supplied
- * listener and then dismisses the sheet.
+ * listener and then dismisses the sheet. Types that the caller marks as unavailable keep their row,
+ * but it is dimmed and a tap on it does nothing.
  */
 package elravo.care.features.settings.view.detailed.reminder.adapter
 
@@ -16,8 +17,16 @@
 import elravo.care.features.diary.data.LogMainItem
 import elravo.care.utils.inflateLayout
 
-class MainLoggingBottomsheetListAdapter(private val logItemList: ArrayList<LogMainItem>, private val mBottomSheetDialog: BottomSheetDialog, private val clickListener : MainLoggingBottomSheetListClickListener) :
+class MainLoggingBottomsheetListAdapter(private val logItemList: ArrayList<LogMainItem>, private val mBottomSheetDialog: BottomSheetDialog, private val clickListener : MainLoggingBottomSheetListClickListener, unavailableTypes: Set<LogItemType> = emptySet()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // A copy, so that the caller cannot change it without the rows being redrawn.
+    private var unavailableTypes: Set<LogItemType> = unavailableTypes.toSet()
 
     interface MainLoggingBottomSheetListClickListener {
         fun onOptionSelected(type: LogItemType)
@@ -30,6 +39,13 @@
         view.tvMenuItem.text = item.title
         // The icon value is used as a drawable resource id.
         view.ivMenuItem.setImageResource(item.icon)
+        // Set on every bind because holders are recycled. The content is dimmed rather than the
+        // row itself, whose alpha is reset by the RecyclerView's change animation.
+        val available = !isUnavailable(item)
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        view.tvMenuItem.alpha = contentAlpha
+        view.ivMenuItem.alpha = contentAlpha
+        view.itemView.isEnabled = available
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +56,24 @@
 
     override fun getItemCount(): Int {
         return logItemList.size
+    }
+
+    /**
+     * Replaces the types that cannot be picked and redraws only the rows whose state changes.
+     *
+     */
+    fun updateUnavailableTypes(types: Set<LogItemType>) {
+        val previousTypes = unavailableTypes
+        unavailableTypes = types.toSet()
+        logItemList.forEachIndexed { index, item ->
+            if ((item.itemType in previousTypes) != isUnavailable(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isUnavailable(item: LogMainItem): Boolean {
+        return item.itemType in unavailableTypes
     }
 
     /**
@@ -59,7 +93,10 @@
         override fun onClick(view: View?) {
             // The position is read at click time, and the listener runs before the sheet is
             // dismissed.
-            clickListener.onOptionSelected(logItemList[adapterPosition].itemType)
+            val item = logItemList[adapterPosition]
+            // The row may still be enabled if its type became unavailable since the last bind.
+            if (isUnavailable(item)) return
+            clickListener.onOptionSelected(item.itemType)
             mBottomSheetDialog.dismiss()
         }
 
